While a scene's task runs, the screen plays a looping animation and gives no hint of how far the task has got, although each step is already reported to the fragment. Show the current step out of the total beneath the scene label in the toolbar, and remove it once the last step is reached. Users can then tell a long run from a stuck one.

The listener passed to runCurrentTask receives a total and a progress value on every report, but it uses them only to ask whether progress has reached total minus one. If so, it plays the closing animation through playOnce; if not, it does nothing. Every intermediate report is therefore dropped, and during a run the user sees only the animation. The information needed for a step count is already in the listener's hands, so this is purely a matter of displaying it.

The toolbar is the natural home for the count. It is reachable through toolbarInclude.toolbar on the binding, and Toolbar has a subtitle slot of its own, so no layout has to change. The description text is the other candidate, but it holds the scene label, and mixing a running count into it would mean rebuilding that text on every report. Since the existing comparison treats total minus one as the last step, progress counts from zero, and the displayed number has to be progress plus one. I hang the count on the same comparison, as its else branch, so the display and the closing animation can never disagree about when the run is over.

With a total of 5 and a progress of 1, the comparison is 1 >= 4, so at present nothing happens; with the change the subtitle reads 2/5. With a progress of 4 the closing animation plays as it does now, and the subtitle is cleared just before it. A total of 1 with a progress of 0 goes straight to the closing branch, so a single-step task never shows a count, which seems right. A total of 0 lands there too, so an impossible 1/0 cannot appear.

The edge that needs care is timing. Today an intermediate report touches no view at all, whereas now each one would reach into the binding. The view model is probably able to outlive this fragment's view, so a report may arrive after onDestroyView, when the binding may no longer be usable. The small helper that sets the subtitle therefore returns early when getView() is null. It also relies on reports arriving on the main thread. That is probably so, because the same listener already drives the animation view, but it should be checked in runCurrentTask. If a run is abandoned midway without a final report, the last count stays on the toolbar; I accept that, as nothing in this listener tells such a case apart.

BaseModeSheet builds the fragment through Companion.newInstance with a callback, and that call keeps working as it is. A test should feed the listener reports for a total of 5 and pin 1/5 to 4/5 on the toolbar, then an empty subtitle together with exactly one playOnce call at progress 4. A second case should deliver an intermediate report after the view is destroyed and expect no exception.

@@ -130,12 +130,17 @@
         ((ScenesViewModel) getViewModel()).runCurrentTask(new ItemClickListener<Integer, Integer, Boolean>() {
             @Override
             public final void onResult(Integer total, Integer progress, Boolean flag) {
-                // Once the last step is reached, play the closing animation
+                // Once the last step is reached, drop the step count and play the closing animation
                 if (progress.intValue() >= total.intValue() - 1) {
+                    SceneFragment.this.showStepCount(null);
                     ScenesViewModel viewModel = SceneFragment.access$getViewModel(SceneFragment.this);
                     LottieAnimationView animationView = SceneFragment.access$getBinding(SceneFragment.this).animationView;
                     Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder2.decode(new byte[]{}, 106));
                     viewModel.playOnce(animationView, callback2);
+                } else {
+                    // Progress counts from zero, so the step shown to the user is one higher.
+                    int step = progress.intValue() + 1;
+                    SceneFragment.this.showStepCount(step + "/" + total);
                 }
             }
         });
@@ -188,6 +193,20 @@
         });
     }
 
+    /**
+     * Shows the step count of the running task under the scene label in the toolbar. Null removes
+     * it again.
+     */
+    private void showStepCount(String stepCount) {
+        // The task can still report a step after the view is gone, and then there is no toolbar
+        // left to update.
+        if (getView() == null) {
+            return;
+        }
+        Toolbar toolbar = ((SignalBinding) getBinding()).toolbarInclude.toolbar;
+        toolbar.setSubtitle(stepCount);
+    }
+
     @Override
     public void onDestroyView() {
         // The base teardown runs first, and the cache is emptied afterwards.
